The list helpers shared by the screen tests only work one row at a time. A test can read the title at a position or tap a position, but it has no way to ask how many rows the list shows. A loop over expected titles therefore passes even when the screen shows extra rows. Tests also have to hard-code where a lecture sits before tapping it. The helpers should be able to count the rows, read every title in order, and find or tap a row by the title it shows, with a clear failure when no row has that title.

Every list helper in the base class works through a single position. `row` builds one view from the ListView's adapter, `title` reads that view's R.id.title text, and `tap` clicks it and returns the intent it started. `row` and `tap` each find the list themselves with `screen.findViewById(R.id.list)`, and `title` goes through `row`. Nothing reports how long the list is, so a test compares only the rows it already expects. The main screen's test, for example, loops `title(list, i)` against a local `titles` array, and that loop never notices a row beyond the array's end.

Take a list showing rows titled "A", "B" and "C", with a test that expects only "A" and "B". Today the loop checks positions 0 and 1, both match, and the stray third row goes unnoticed. With the new helpers, `titles(screen)` returns {"A", "B", "C"}, and one array comparison against {"A", "B"} fails on the length. I want that whole-list reading to be the basic tool, and counting is the first step toward it.

For the count I use the adapter's `getCount()`. It comes from the same `list.getAdapter()` that `row` already builds views from, so whatever `row` can reach, the count covers. If the list ever has header views, the adapter probably wraps them, and both the count and `row` then see the same positions. Relying on the adapter also means no layout pass is needed. That is the same reason `row` builds views without recycling.

`rows`, `row` and `tap` all need the list, so I pull `screen.findViewById(R.id.list)` into one small `listView` method. `row` and `tap` then go through it instead of each repeating the lookup. This matters little for behaviour, but it leaves one place that names R.id.list. The header comment already describes "the list with id R.id.list" as the single list the helpers read. I call the method `listView` and not `list` because several tests name an Activity variable `list`. A method of that name would read confusingly next to those locals, even though Java keeps method and variable names apart.

`titles` builds a String array of length `rows(screen)` and fills each slot with `title(screen, i)`. That reuses the existing cast to TextView and the R.id.title lookup, so the two readings cannot drift apart. Each call to `title` builds a fresh row view through `row`, as the comment on `row` says. For the short lecture lists in these tests that cost does not matter, and it keeps the new code free of view recycling.

Finding a row by title is the other half of the gap. Tests currently store a lecture such as "شرح الاربعين" and then tap position 0, which only works because they know the sort order. `position(screen, title)` scans `titles(screen)` and returns the index of the first exact match. When nothing matches, it calls JUnit's `fail` with a message naming the missing title. That needs `import static org.junit.Assert.fail` next to the existing `assertEquals` import. After `fail` comes a `return -1` that can never run, but the compiler needs it. I considered returning -1 and leaving the check to the caller. Passing -1 on to `tap` would then fail deep inside the adapter with an index error that says nothing about titles, so failing at the point of the search is clearer.

`tap(Activity, String)` is then just `tap(screen, position(screen, title))`. The existing `tap(Activity, int)` stays exactly as it is, so `tap(list, 0).getStringExtra("id_topic")` in the topic screen's test still resolves to the int overload. A String argument and an int argument cannot be confused. The comment that the position doubles as the row id still holds, because the String overload passes the same position into the int one.

For duplicate titles, `position` takes the first match. That fits lists where the same lecture title could appear under two topics, and a test that cares about the second one can still tap by number. Matching is exact, through `equals`, so Arabic titles with different diacritics or stray spaces do not match loosely. Reading through `getText().toString()` on the rendered TextView means the comparison uses what the user sees.

Beyond the new methods, I update the file's header comment, which says the helpers "read or tap rows". It should now also mention counting and finding rows. The class comment, which speaks of "the rows shown", stays true. No existing signature changes: `row`, `title`, `tap(Activity, int)`, `click`, `follow` and the rest behave as before. Subclasses extend this class, so the new names `rows`, `titles`, `position` and `listView` could in principle clash with methods a subclass declares. As far as I know the screen tests declare no such methods, though that is probably worth a quick search.

A test of these helpers should check that `rows` on a lecture list equals the number of lectures stored for that section. It should also check that `titles` returns them in the adapter's order, and that `tap(screen, "some title")` returns the same intent extras as tapping that row's number. Finally, it should check that `position` with an unknown title fails with a message that names the title, and does not fail with an index error.

@@ -1,13 +1,14 @@
 /*
  * Helpers that the screen tests extend: they store lecture rows, build an activity through its
- * whole Robolectric lifecycle, press a view and hand back the intent that press started, and read
- * or tap rows of the list with id R.id.list. Navigation is checked rather than run: click and tap
- * return the started intent, and follow opens the named screen from it, so tests chain open, click
- * and follow to walk screens one step at a time.
+ * whole Robolectric lifecycle, press a view and hand back the intent that press started, and count,
+ * read, find or tap rows of the list with id R.id.list, one at a time or all together. Navigation is
+ * checked rather than run: click and tap return the started intent, and follow opens the named
+ * screen from it, so tests chain open, click and follow to walk screens one step at a time.
  */
 package com.welleren.siam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,8 +80,21 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** The list with id R.id.list that every row helper reads. */
+	static ListView listView(Activity screen) {
+		return screen.findViewById(R.id.list);
+	}
+
+	/**
+	 * How many rows the list shows, counted from the same adapter that row builds from, so a test
+	 * can pin the whole list and not only the rows it expects.
+	 */
+	static int rows(Activity screen) {
+		return listView(screen).getAdapter().getCount();
+	}
+
 	static View row(Activity screen, int position) {
-		ListView list = screen.findViewById(R.id.list);
+		ListView list = listView(screen);
 		// Builds the row from the adapter without a recycled view, so no layout pass is needed;
 		// each call makes a new view.
 		return list.getAdapter().getView(position, null, list);
@@ -90,11 +104,40 @@
 		return ((TextView) row(screen, position).findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Every row's title in list order, so extra or missing rows show up in one comparison. */
+	static String[] titles(Activity screen) {
+		String[] titles = new String[rows(screen)];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = title(screen, i);
+		}
+		return titles;
+	}
+
+	/**
+	 * The position of the first row with exactly this title, so a test can reach a row by what it
+	 * shows rather than by where it sits. Fails, naming the title, when no row has it.
+	 */
+	static int position(Activity screen, String title) {
+		String[] titles = titles(screen);
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(title)) {
+				return i;
+			}
+		}
+		fail("No row titled " + title);
+		return -1;
+	}
+
 	static Intent tap(Activity screen, int position) {
-		ListView list = screen.findViewById(R.id.list);
+		ListView list = listView(screen);
 		// The position doubles as the row id.
 		list.performItemClick(row(screen, position), position, position);
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Taps the first row with this title, failing when no row has it. */
+	static Intent tap(Activity screen, String title) {
+		return tap(screen, position(screen, title));
 	}
 
 	static String text(Activity screen, int id) {
